Callers often decide at run time where a task should run: general, hot, cold, persist or the main thread. Today the interface only offers a separate method family per pool, so every such caller writes its own switch over execute, compute, io, persist and ui. Each copy has to handle the optional tag itself and remember that persist and ui take none. We want a single entry point that takes the destination as a value, with and without a delay. It should keep the tag and no-tag forms distinct, and reject a tag where that pool cannot honour one.

The interface is a flat list of submission methods, grouped by destination. The general pool has execute and executeDelay, the hot pool has compute and computeDelay, the cold pool has io and ioDelay plus persist and persistDelay, and the main thread has ui and uiDelay. Each family comes in Runnable and Callable forms. Most also come in a tagged and an untagged form. The choice of pool is therefore encoded in the method name, not in an argument.

That works when the caller knows the pool at the point of writing the call. It breaks down when the pool is a decision: a setting, a per-request policy, or a wrapper that forwards work and receives the target from its own caller. That caller has to reproduce the mapping from "where" to "which method" by hand. It has to do so for plain and delayed submission and for Runnable and Callable. It also has to get the tag rules right, because persist, persistDelay, ui and uiDelay have no tagged overload. A tag meant to serialise work would silently do nothing if a hand-written switch dropped it for those pools.

What I want is a value that names the destination, and a pair of methods, submit and submitDelay, that route on it. The header comment already describes the API as grouped by where work runs. Making "where" a first-class value follows from that description. I will extend the header comment by one sentence so it stays true once the new entry point exists.

For the value I am using an enum nested in the interface, named Pool, with GENERAL, HOT, COLD, PERSIST and UI. I am keeping PERSIST separate from COLD even though the header says both run on the cold pool. They are different method families, and I do not want to assume that persist is just io under another name. Each constant carries whether it accepts a tag, exposed as acceptsTag(). The tag check then reads as one condition and does not repeat a list of constants in every method. A caller that builds its own UI can also ask the enum before offering a tag field.

I considered two other shapes. One is adding abstract methods to the interface. That would force ThreadPool, and any other implementation, to change in the same step. Routing is purely a matter of calling the existing methods, so default methods are the right fit and the implementing class needs no change. The second is to route the undelayed forms through the Delay forms with a delay of 0, since ThreadPool already does exactly that for compute and io. I am not relying on it. I cannot assume that execute or ui behave identically to a zero-delay call; ui in particular may well run inline when already on the main thread. So submit calls the undelayed methods and submitDelay calls the Delay methods, one to one.

The tag is a nullable parameter, not a separate overload. A null tag selects the untagged method: execute(runnable), not execute(runnable, null). I do not want to find out what the tagged path does with a null key. Without separate overloads the surface stays at four new methods, two Runnable and two Callable, which mirrors how the existing families are laid out.

A non-null tag on a pool that does not accept one throws IllegalArgumentException with a message naming the pool. Silently dropping it is the alternative, and the worse one. The whole point of a tag, per the header comment, is that tasks of the tag run one at a time and in order. A caller who passes one expects that guarantee, and quietly losing it would cause ordering bugs that only show up under load. The check runs before the switch, so nothing is submitted when it fails.

Each method body is a switch over the pool. GENERAL maps to execute, HOT to compute, COLD to io, PERSIST to persist and UI to ui, or to the Delay counterparts. The three tag-capable cases choose between the tagged and untagged call with a ternary on tag == null. Both branches return the same FutureEx type, FutureEx<?> for Runnable and FutureEx<T> for Callable, so the generics line up without casts. A default branch throws IllegalArgumentException naming the pool. It cannot be reached today, but it turns a future constant that was added without routing into a clear failure instead of a compile-time surprise in some other method.

A null pool is a caller error. If the tag is non-null, pool.acceptsTag() throws NullPointerException. If the tag is null, the switch on a null enum throws NullPointerException too. Either way the result is the same exception type, and nothing is submitted. I will not add a separate null guard, since the outcome is already consistent.

Here are two examples. Today a caller holding a "cold, tagged db" decision must write its own branch to reach io(task, "db"). With the new lines, submit(Pool.COLD, task, "db") checks that COLD accepts a tag, passes the check, and returns io(task, "db"). A second caller calls submitDelay(Pool.UI, task, 200, "x"). Today that intent has no direct expression, and a hand-written switch would likely call uiDelay(task, 200) and drop "x". With the new lines it throws IllegalArgumentException whose message includes UI. With a null tag, submitDelay(Pool.UI, task, 200, null) returns uiDelay(task, 200).

Placement follows the existing order. The enum goes at the top of the interface body, because the methods below refer to it. submit sits directly after the execute family and submitDelay directly after the executeDelay family. That way someone reading the general-pool section sees the routed forms next to the methods they mirror. Every existing declaration keeps its signature and position relative to its neighbours. Nothing that callers use today changes.

One thing to keep in mind is that ThreadPool implements a second interface besides this one. If that interface ever declared a submit with the same parameter types, the defaults would clash. I do not expect that, but it still has to be checked when this lands. Default methods also need a Java 8 language level, which the build probably already uses.

Tests should pin down the mapping per constant. For each of GENERAL, HOT and COLD, and each of Runnable and Callable, a stub ThreadPoolApi should record that submit with a null tag reaches the untagged method. It should also record that submit with a tag reaches the tagged method with that exact tag. The same checks apply to submitDelay, including that the delay value is passed through unchanged. For PERSIST and UI, a non-null tag must throw IllegalArgumentException and the stub must record no call at all. A null tag must reach persist, persistDelay, ui or uiDelay. Finally, the returned future must be the very object the underlying method returned, so cancellation through it behaves as it does for direct calls.

@@ -2,7 +2,8 @@
  * Groups submission by where work runs: execute goes to the general pool, compute to the hot pool,
  * io and persist to the cold pool, and ui to the main thread. The Delay forms wait the given
  * milliseconds first. A tag makes the tasks of that tag run one at a time, in order, even across
- * pools.
+ * pools. submit and submitDelay take the destination as a value, for callers that decide it at run
+ * time; they route to the same methods a direct call would use.
  */
 package com.tencent.threadpool;
 
@@ -15,6 +16,27 @@
  * What a caller reaches through ThreadPool.INSTANCE.
  */
 public interface ThreadPoolApi {
+    /**
+     * Where submit and submitDelay send a task. PERSIST and UI take no tag.
+     */
+    enum Pool {
+        GENERAL(true),
+        HOT(true),
+        COLD(true),
+        PERSIST(false),
+        UI(false);
+
+        private final boolean acceptsTag;
+
+        Pool(boolean acceptsTag) {
+            this.acceptsTag = acceptsTag;
+        }
+
+        public boolean acceptsTag() {
+            return acceptsTag;
+        }
+    }
+
     FutureEx<?> execute(Runnable runnable);
 
     FutureEx<?> execute(Runnable runnable, String tag);
@@ -22,6 +44,51 @@
     <T> FutureEx<T> execute(Callable<T> callable);
 
     <T> FutureEx<T> execute(Callable<T> callable, String tag);
+
+    /**
+     * Sends the task to the given pool as execute, compute, io, persist or ui would. A null tag
+     * picks the untagged form; a tag given to a pool that takes none throws
+     * IllegalArgumentException and submits nothing.
+     */
+    default FutureEx<?> submit(Pool pool, Runnable runnable, String tag) {
+        if (tag != null && !pool.acceptsTag()) {
+            throw new IllegalArgumentException(pool + " takes no tag");
+        }
+        switch (pool) {
+            case GENERAL:
+                return tag == null ? execute(runnable) : execute(runnable, tag);
+            case HOT:
+                return tag == null ? compute(runnable) : compute(runnable, tag);
+            case COLD:
+                return tag == null ? io(runnable) : io(runnable, tag);
+            case PERSIST:
+                return persist(runnable);
+            case UI:
+                return ui(runnable);
+            default:
+                throw new IllegalArgumentException("unknown pool " + pool);
+        }
+    }
+
+    default <T> FutureEx<T> submit(Pool pool, Callable<T> callable, String tag) {
+        if (tag != null && !pool.acceptsTag()) {
+            throw new IllegalArgumentException(pool + " takes no tag");
+        }
+        switch (pool) {
+            case GENERAL:
+                return tag == null ? execute(callable) : execute(callable, tag);
+            case HOT:
+                return tag == null ? compute(callable) : compute(callable, tag);
+            case COLD:
+                return tag == null ? io(callable) : io(callable, tag);
+            case PERSIST:
+                return persist(callable);
+            case UI:
+                return ui(callable);
+            default:
+                throw new IllegalArgumentException("unknown pool " + pool);
+        }
+    }
 
     /**
      * Queues the task ahead of the other waiting tasks of its tag, but never ahead of the one
@@ -39,6 +106,49 @@
 
     <T> FutureEx<T> executeDelay(Callable<T> callable, long delayMillis, String tag);
 
+    /**
+     * As submit, but through the Delay form of the chosen pool.
+     */
+    default FutureEx<?> submitDelay(Pool pool, Runnable runnable, long delayMillis, String tag) {
+        if (tag != null && !pool.acceptsTag()) {
+            throw new IllegalArgumentException(pool + " takes no tag");
+        }
+        switch (pool) {
+            case GENERAL:
+                return tag == null ? executeDelay(runnable, delayMillis) : executeDelay(runnable, delayMillis, tag);
+            case HOT:
+                return tag == null ? computeDelay(runnable, delayMillis) : computeDelay(runnable, delayMillis, tag);
+            case COLD:
+                return tag == null ? ioDelay(runnable, delayMillis) : ioDelay(runnable, delayMillis, tag);
+            case PERSIST:
+                return persistDelay(runnable, delayMillis);
+            case UI:
+                return uiDelay(runnable, delayMillis);
+            default:
+                throw new IllegalArgumentException("unknown pool " + pool);
+        }
+    }
+
+    default <T> FutureEx<T> submitDelay(Pool pool, Callable<T> callable, long delayMillis, String tag) {
+        if (tag != null && !pool.acceptsTag()) {
+            throw new IllegalArgumentException(pool + " takes no tag");
+        }
+        switch (pool) {
+            case GENERAL:
+                return tag == null ? executeDelay(callable, delayMillis) : executeDelay(callable, delayMillis, tag);
+            case HOT:
+                return tag == null ? computeDelay(callable, delayMillis) : computeDelay(callable, delayMillis, tag);
+            case COLD:
+                return tag == null ? ioDelay(callable, delayMillis) : ioDelay(callable, delayMillis, tag);
+            case PERSIST:
+                return persistDelay(callable, delayMillis);
+            case UI:
+                return uiDelay(callable, delayMillis);
+            default:
+                throw new IllegalArgumentException("unknown pool " + pool);
+        }
+    }
+
     FutureEx<?> compute(Runnable runnable);
 
     FutureEx<?> compute(Runnable runnable, String tag);
